When the feedback screen opens with text already in the field and the field gets focus without a tap inside the text, for example from a hardware keyboard or a screen reader, the cursor sits before the first character, so typing lands in front of the existing feedback. The cursor should start after the existing text. The caller must still own the text and hear only about text changes.

FeedbackTextField hands a plain String to the Material TextField. That overload has to keep a cursor position internally, because a String carries none, and it starts that position at 0. While the field is empty this does no harm. The caller owns the text, though, so the field can be composed for the first time with feedback already in it, probably when the user returns to the screen. A tap inside the text moves the cursor to the tapped place, but focus that arrives by the Tab key or by an accessibility action leaves it at 0.

Take value = "Readings drift" on first composition, with focus from the Tab key and then the key "!". Today the callback receives "!Readings drift". If the initial selection is TextRange(value.length), which is 14 here, the callback receives "Readings drift!". With value = "" the length is 0, so an empty field starts exactly where it does now.

The way to choose the starting cursor is the TextFieldValue overload, which takes text and selection together. I keep a TextFieldValue in the wrapper rather than change the type that callers pass, because the hoisted String is a good contract and the cursor is of no interest to the caller. The String must stay the authority on the text, so the field always displays fieldValue.copy(text = value). If the caller rejects or trims a keystroke, its version is shown, and TextFieldValue coerces a selection that lies beyond a shorter text back into range. I don't move the cursor to the end whenever the two texts differ, since a rejected character in the middle of a sentence would then throw the cursor to the end.

The TextFieldValue overload also calls back when only the cursor or the selection changes, which the String overload filters out. Forwarding those calls would report edits that never happened, so I need the same filter. Comparing with value alone is unsafe: if the user types "a" into an empty field and deletes it before recomposition, the new text "" equals the old value "", and the deletion would be lost. I therefore remember the last text that was sent out or received, keyed on value. In that sequence it is "a" when the deletion arrives, so "" is reported. The key also resets it when the caller supplies a different string, so retyping text that the caller has just cleared is still reported.

Plain remember is enough here: if the screen is recreated, the cursor starts at the end of the text again, which is a sensible place. The comments that describe the wrapper as pure styling without text state need to mention the cursor. A Compose UI test should open the field with "Readings drift", request focus without a tap, input "!" and expect "Readings drift!" from the callback. A second one should move only the selection and expect no callback, and a third should have the caller ignore an edit and check that the displayed text stays the caller's.

@@ -4,7 +4,7 @@
  * passes the current text, whether the button is enabled and the callbacks. Each keystroke goes
  * out through onFeedbackChange and appears only once the caller passes the new string back as
  * feedbackState. System back and the app bar's back arrow both call onBackClick. FeedbackTextField
- * is a private styling wrapper around the Material TextField.
+ * is a private styling wrapper around the Material TextField that also holds the cursor position.
  */
 package com.obvivio.cgm.offset.presentation.screens
 
@@ -27,11 +27,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.obvivio.cgm.offset.presentation.FeedbackUiState
 import com.obvivio.cgm.offset.presentation.components.OffsetBottomCta
@@ -141,7 +147,8 @@
 }
 
 /**
- * Displays only the value it is given and reports edits upward; it keeps no text state of its own.
+ * Displays only the value it is given and reports edits upward. The cursor is the only thing it
+ * manages itself; it starts after any text that is already there.
  */
 @Composable
 private fun FeedbackTextField(
@@ -150,11 +157,24 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held for its selection; the text shown always comes from value.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The last text sent out or received, so that a mere cursor move is not reported as an edit.
+    var lastText by remember(value) { mutableStateOf(value) }
     // The indicator colour is transparent in every state, which removes the underline, so the
     // field is outlined only by its white background and the theme's medium shape.
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = value),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            val textChanged = newValue.text != lastText
+            lastText = newValue.text
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
         modifier = modifier,
         textStyle = TextStyle(
             fontSize = AppTypography.subtitle,
